The footer row always words its hints the same way. Each state that shows text takes it from one fixed string, so a screen listing comments or news cannot say "no more comments" at the end of its list, or give its own wording when loading fails.

Let the code that owns a footer supply its own text for any state that shows a hint, and return to the standard text later. New wording should appear at once if that hint is the one in place, even while the row is collapsed. Footers that supply nothing must look exactly as they do now.

The wording of the row is decided entirely inside setState. After the spinner is hidden and the hint made visible, a switch on the state code calls setText with one of four string resources: ready, nomore, error, and the normal one for everything else. Nothing feeds into that choice except the code itself, so the text is the same for every list in the program.

That is a real limit for a widget that more than one owner uses. MyScrollView and XListPull each create their own XFooterView, and the screens behind them probably list different things. The only ways to vary the text today are to change the shared string, which changes it for everyone, or to reach into the row and overwrite the TextView from outside. The second does not last, because the next setState writes the fixed resource over it.

So the footer itself has to remember the replacement. I want one public method, setHintText, taking a state code and a CharSequence, with null meaning the standard text again. State codes are already how callers talk to this class, so keying the wording by them adds no new vocabulary. A setter per state would be four methods doing the same thing, and a constructor argument would not help an owner that learns the wording only after the footer is built.

For storage I use a plain CharSequence array of length STATE_ERROR + 1. The codes are small and contiguous from 0 to 5, so a map would bring nothing. The slots for loading and hidden stay null for good, which costs two references and keeps the index equal to the state code.

The subtle part is deciding when a new text must be drawn immediately. The obvious test is whether the given state equals mState, but mState is stored before any branch and so also takes the value STATE_HIDE. Hiding collapses the height and leaves the hint holding its last text. Take setState(3), then setState(4), then a replacement for state 3: comparing against mState compares 3 with 4 and draws nothing, and a later show() would bring back the old wording.

I therefore keep a second field, mHintState, which records the state whose hint the TextView holds. It is assigned only where a hint is actually chosen, so the hide branch leaves it alone. In the sequence above it is still 3, the replacement matches, and the text is refreshed while the row stays collapsed. Loading should behave the same way, since it has no case in the switch and probably returns before reaching it; a replacement for the last hint then lands on a view that the next hint state redraws anyway.

The existing fallback needs care too. The switch's default branch covers STATE_NORMAL and any unknown code, so setState(9) shows the normal hint. I keep that by mapping a code without a hint of its own to STATE_NORMAL before storing it in mHintState. As a result setState(9) also picks up a replaced normal hint, which is what falling back to normal ought to mean, and the array is never indexed with 9. getState still reports 9, because mState is untouched by the mapping.

What to do with a replacement for loading, hidden or an unknown code is a choice between throwing and ignoring. This class already tolerates unknown codes in setState, and a footer label is a poor reason to crash a screen, so I ignore the call and say so in the method's comment. Accepting it and mapping it to normal would be worse: text meant for loading would silently replace the normal hint. A small hasHint check serves both the setter and setState, so the two cannot disagree about which states carry text.

Some concrete values. With no replacement, setState(3) shows the nomore resource under the present code and under the new code alike, because the array slot is null and the same switch runs. With "No more comments" given for state 3, setState(3) shows that text, while setState(5) still shows the error resource. Passing null for state 3 while it is in place puts the nomore resource back at once. An empty string is not null, so it gives a blank hint, which seems a fair reading of what the caller asks for.

The switch moves into a private showHint, because both setState and the setter need it. Its default branch can then only be reached with STATE_NORMAL. On a fresh footer mHintState starts as STATE_NORMAL like mState, so a normal text given before any setState appears straight away. Until then the row shows whatever its layout contains, probably the same normal string; that is worth a check, though only a caller who sets and then clears the normal text before the first setState could notice a difference.

The setter changes only text. It does not alter mState, the spinner, any visibility or the height, so an owner may configure the wording at any moment without disturbing a pull or a load in progress. Existing callers compile as before, since no signature changes. The comments need to follow: the one on hiding should say that the hint can be reworded meanwhile, and the descriptions of the class and of setState should mention that the texts are only defaults.

Tests should pin the replacement showing up for its own state and not for another, and the return to the standard text on null. They should also pin the collapsed case, where state 3 is followed by state 4, then a new text for 3, then show(), with the new text expected in the view. A call for STATE_LOADING should leave the normal hint as it is, and an unknown code should show the replaced normal hint. Existing assertions on getState should hold unchanged, because the assignment to mState stays first in setState.

@@ -18,6 +18,7 @@
 /**
  * 加载更多的脚：提示文字或转圈。上拉时底边距变大，松手后弹回。
  * 状态码与 ZCXListView.FOOTERSTATE_* 一致（0 普通，3 没有更多，4 隐藏，5 出错）。
+ * 各状态的提示文字可用 setHintText 替换。
  */
 public class XFooterView extends LinearLayout {
 
@@ -36,6 +37,15 @@
     private View mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    /**
+     * State whose hint the hint view holds. It lags behind mState while loading or hidden, since
+     * neither of those has a hint of its own.
+     */
+    private int mHintState = STATE_NORMAL;
+    /**
+     * Replacement hints indexed by state code; null means the standard text.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_ERROR + 1];
 
     public XFooterView(Context context) {
         super(context);
@@ -59,12 +69,14 @@
 
     /**
      * 0 查看更多，1 松开载入，2 正在加载，3 没有更多，4 隐藏，5 加载失败
+     * 0、1、3、5 显示文字，以上为默认文字，可用 setHintText 替换
      */
     public void setState(int state) {
         // Stored before any branch, so getState also reports STATE_HIDE and STATE_LOADING.
         mState = state;
-        // Hiding only collapses the height; the hint and spinner keep what they last showed, and
-        // no later state change calls show() to bring the row back.
+        // Hiding only collapses the height. The spinner keeps what it last showed and the hint
+        // still belongs to mHintState, so setHintText can reword it meanwhile. No later state
+        // change calls show() to bring the row back.
         if (state == STATE_HIDE) {
             hide();
             return;
@@ -78,7 +90,43 @@
 
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        switch (state) {
+        // Any unknown code falls back to the normal hint.
+        mHintState = hasHint(state) ? state : STATE_NORMAL;
+        showHint();
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 替换某个状态的提示文字，传 null 恢复默认文字。正在加载和隐藏没有文字，设置无效。
+     * 当前提示正属于该状态时立即生效；不改变状态、转圈和高度。
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (!hasHint(state)) {
+            return;
+        }
+        mCustomHints[state] = text;
+        // Compared with mHintState, not mState: a hidden row still holds its last hint, which
+        // must not be stale when show() brings the row back.
+        if (state == mHintState) {
+            showHint();
+        }
+    }
+
+    private static boolean hasHint(int state) {
+        return state == STATE_NORMAL || state == STATE_READY
+                || state == STATE_NOMORE || state == STATE_ERROR;
+    }
+
+    private void showHint() {
+        CharSequence custom = mCustomHints[mHintState];
+        if (custom != null) {
+            mHintView.setText(custom);
+            return;
+        }
+        switch (mHintState) {
             case STATE_READY:
                 mHintView.setText(R.string.xlistview_footer_hint_ready);
                 break;
@@ -88,15 +136,10 @@
             case STATE_ERROR:
                 mHintView.setText(R.string.xlistview_footer_hint_error);
                 break;
-            // STATE_NORMAL and any unknown code fall back to the normal hint.
             default:
                 mHintView.setText(R.string.xlistview_footer_hint_normal);
                 break;
         }
-    }
-
-    public int getState() {
-        return mState;
     }
 
     public void setBottomMargin(int height) {
